The selfie callback always records its image with the manual source, so a picture taken in any other way is labelled wrongly. Let the code that creates the callback choose which source is recorded. Existing callers that name no source must keep getting the manual one.

In case 3, `invoke` builds the image with `h_2.b_2` and passes `h_2.a_2.MANUAL` as a literal. The pose and token come from the captured `PoseInfo`, but the source is not captured at all. The `PoseInfo` constructor takes only the pose info, the state manager and a `q_2.m_2`, so its caller has no way to say how the picture is taken. `h_2.a_2` probably has other values besides `MANUAL`, and a callback used for one of those captures would still record `MANUAL`.

I want the source to be a fourth constructor parameter that defaults to `MANUAL`. It belongs at construction because `invoke` receives only the path and the `fromSelfie` flag, and its two-argument shape has to stay. Deriving the source from `fromSelfie` would be a guess, since that flag is already an input to the next state and nothing here ties it to the capture method. A separate case index would duplicate the whole branch for one differing argument.

The value goes into a private property initialised to `MANUAL`, so an instance built through any other constructor has a valid source without further assignments. It has to be a `var`, because a `val` with an initialiser could not be reassigned in the constructor. Kotlin callers with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-parameter constructor available to Java and to already compiled callers.

Take a callback built with three arguments and invoked with "/tmp/front.jpg" and false. `h_2.b_2` receives `MANUAL` today, and it still does afterwards. If the creator passes some other `h_2.a_2` value, that value reaches `h_2.b_2`, which the present constructor cannot express. The path, pose, timestamp and token arguments are the same in both situations. A test should pin down both the default and an explicitly chosen source on the image handed to `fromSelfie`.

@@ -64,8 +64,21 @@
         this.second = second
     }
 
-    constructor(first: PoseInfo, second: SelfieStepStateManager, third: q_2.m_2) {
+    /** Source recorded on the image in case 3; the other branches ignore it. */
+    private var imageSource: h_2.a_2 = h_2.a_2.MANUAL
+
+    /**
+     * imageSource tells how the picture is taken. Callers that leave it out record MANUAL.
+     */
+    @JvmOverloads
+    constructor(
+        first: PoseInfo,
+        second: SelfieStepStateManager,
+        third: q_2.m_2,
+        imageSource: h_2.a_2 = h_2.a_2.MANUAL
+    ) {
         caseIndex = 3
+        this.imageSource = imageSource
         this.first = first
         this.second = second
         this.third = third
@@ -115,11 +128,11 @@
                 val absolutePath = firstArgument as String
                 val fromSelfie = secondArgument as Boolean
                 val poseInfo = first as PoseInfo
-                // The image record uses the captured pose and token, the MANUAL source and the
-                // current wall-clock time in milliseconds.
+                // The image record uses the captured pose and token, the source chosen at
+                // construction and the current wall-clock time in milliseconds.
                 val image = h_2.b_2(
                     absolutePath,
-                    h_2.a_2.MANUAL,
+                    imageSource,
                     poseInfo.pose,
                     System.currentTimeMillis(),
                     poseInfo.token
